The guide setup in GuideHelper is hard to follow. init builds the page list inline with the welcome-page branch woven through it, and then defines a long anonymous page-change callback. That callback mixes indicator tracking, animation playback and the enter-button rule, and carries an override that does nothing. initGuide hides an empty page transformer inside an anonymous class, and showGuide ends in a long indicator styling chain. Please restructure the helper so each of these jobs reads on its own. Behaviour for the activity must stay exactly as it is now.

The helper does four separate jobs. It inflates the guide layout and binds its views. It builds the list of guide fragments, with an optional welcome page in front. It keeps the pager, the indicator, the page animations and the enter button in step while the user swipes. It reveals the pager and styles the indicator once the guide should be shown. Today the second and third jobs sit together in the body of init. Most of init's length is one anonymous ViewPager2.OnPageChangeCallback, and that callback holds its own private helper, updatePlaybackForPage. So the method that decides whether there is a welcome page also defines how every later page selection behaves.

Several things in that block make it harder to read than it needs to be. onPageScrollStateChanged is overridden only to call super, so it adds nothing. updatePlaybackForPage runs a loop over index i but calls guideFragmentList.get(position) in the selected branch and guideFragmentList.get(i) in the other. Both refer to the same fragment when i equals position, but the reader has to check that. The same method also sets the enter button's visibility, although that has nothing to do with playback. The button rule is written as a negated ternary, position != size - 1 ? GONE : VISIBLE, which reads backwards from what it means: show the button only on the last page.

initGuide has a smaller version of the same problem. The empty PageTransformer is an anonymous class with an empty transformPage, written inline in the middle of view binding. It has no state, so nothing ties it to a particular pager or helper instance. showGuide ends with a seven-call builder chain on the indicator plus a visibility call. That is the only place the indicator is configured, and it buries the point that matters in showGuide: the dot count is read after the welcome page has been removed.

My plan is to give each job a named home and leave init and showGuide as short sequences of steps. I will add a private buildGuidePages(boolean needWelcome) that returns the ordered list. It puts the welcome fragment first when asked for, then the four guide fragments. init assigns that list to guideFragmentList and, as before, turns off user input when a welcome page is present. The anonymous callback becomes a private inner class, GuidePageChangeCallback, with only the two overrides that do work. Playback and the enter button become two private methods on the helper, updatePlaybackForPage and updateEnterButton, and onPageSelected calls them in the same order as today. The indicator chain moves into a private setupIndicator, which showGuide calls at the same point as now. The transformer becomes a private static final field, NO_OP_PAGE_TRANSFORMER, which initGuide passes to setPageTransformer.

I considered two other shapes. One was to keep the callback anonymous and only pull updatePlaybackForPage out. That leaves the enter-button rule tangled with playback and leaves the empty override in place, so init stays long. The other was to make the callback a static nested class with the helper passed in. It needs guideFragmentList, guideTvEnter and guideViewPagerIndicator on every call, and a plain inner class reaches them directly, just as the anonymous one does now. I also considered replacing the anonymous transformer with a lambda, but every callback in this file is written as an anonymous or named class, so I keep that style.

The order of operations in init changes slightly, and I need to be sure it does not matter. Today the welcome fragment is added, then setUserInputEnabled(false) is called, then the four guide fragments are added. After the change the whole list is built first and input is disabled afterwards. Nothing has seen the list at that point, because the adapter is created only later in init, and the pager does not look at input state while the list is being filled. So the result is the same: input disabled exactly when needWelcome is true, and the adapter built on a list of five or four fragments.

Take init(true) as an example. The list is welcome, guide 0, guide 1, guide 2, guide 3, so its size is 5. If position 4 is selected, the present code plays fragment 4, unplays fragments 0 to 3, and evaluates 4 != 4 as false, so the button is VISIBLE. The new code runs the same loop with a single fragment local per index, so it plays fragment 4 and unplays 0 to 3 in index order. updateEnterButton then computes isLastPage as 4 == 4, which is true, so the button is VISIBLE. Selecting position 2 in the same list unplays 0, 1, 3 and 4, plays 2, and hides the button in both versions, since 2 != 4.

Now the welcome path. The activity calls showGuide(true) after init(true), guarded by its own check that the list is not null or empty. showGuide still makes the pager visible, removes index 0, notifies the adapter and re-enables input, and all of that stays in place. After the removal the list holds four fragments. setupIndicator reads guideAdapter.getItemCount(), which probably mirrors the list, so the indicator gets four dots. That is the same count the inline chain reads today, because the call sits in the same place, after the removal and after the logo is hidden. The margin of 6, the dot sizes of 6 by 6 and 13 by 6, and the white colours are carried over unchanged. So is the trailing setVisibility(View.VISIBLE).

For init(false), init still calls showGuide(false) at its end. The list is never touched there, so the indicator gets four dots and swiping was never disabled. This path does not depend on the new private methods in any new way.

There is one subtle point in onPageSelected. NBSActionInstrumentation.onPageSelectedEnter receives this. Today that is the anonymous callback instance. After the change it is the GuidePageChangeCallback instance, which is still a ViewPager2.OnPageChangeCallback, so the instrumentation receives an object of the same kind. The enter and exit calls still bracket the same work. Inside that bracket the playback loop and the button update now run as two calls instead of one method doing both. The instrumentation probably records only timing and the object it was given, so the split should not change what it sees.

Sharing one transformer across instances is safe because transformPage has an empty body. Even if init runs more than once and inflates a fresh pager each time, passing the same object to each pager changes nothing, since it never touches the page or keeps data. The public fields and the two public methods, init and showGuide, keep their names and signatures, and initGuide stays public. The activity's calls to the constructor, init(true), init(false), showGuide(true) and its reads of guideFragmentList compile and behave as they do now.

The comments need to move with the code. The notes about swiping staying off, the offscreen limit of 4 and the list being rebuilt on each init call stay where they are, because those lines stay. The note on the indicator's dot count was written for the inline chain. I am splitting it: setupIndicator's comment says the count is read when the method runs, and the comment at the call site in showGuide keeps the statement that the result is 4 whether the welcome page was removed or never added. The comment on rewinding non-selected pages moves into updatePlaybackForPage. The comment on the empty transformer moves to its field and now also says why the field can be static. The class header still describes the behaviour correctly, so it needs no change.

A test for this should pin down what the activity relies on rather than the new structure. After init(true), the list has five entries and user input is disabled. After showGuide(true), the list and the adapter both report four items, input is enabled and the indicator has been given a count of four. For a pager of size five, selecting each position in turn should call play only on that index and unplay on all the others. The enter button should be VISIBLE only at position 4, and after the welcome page is removed only at position 3. Running the same assertions against the present code first would show that the restructuring has not shifted any of these.

@@ -28,6 +28,17 @@
 
 public class GuideHelper {
     /**
+     * An empty transformer, so pages are not transformed while scrolling. It holds no state, so
+     * every pager this helper inflates can share it.
+     */
+    private static final ViewPager2.PageTransformer NO_OP_PAGE_TRANSFORMER = new ViewPager2.PageTransformer() {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+
+        }
+    };
+
+    /**
      * Supplies the splash container, the logo view and onGuideEnd, and is held for the helper's
      * lifetime.
      */
@@ -67,13 +78,7 @@
         // root's own layout parameters are not applied.
         View sView = LayoutInflater.from(activity).inflate(R.layout.activity_guide, null);
         guideViewPager = ViewUtils.findViewById(sView,R.id.viewpager2);
-        // An empty transformer, so pages are not transformed while scrolling.
-        guideViewPager.setPageTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-
-            }
-        });
+        guideViewPager.setPageTransformer(NO_OP_PAGE_TRANSFORMER);
         guideViewPagerIndicator = ViewUtils.findViewById(sView,R.id.viewPagerIndicator);
         guideTvEnter = ViewUtils.findViewById(sView,R.id.tvEnter);
         guideTvEnter.setOnClickListener(new View.OnClickListener() {
@@ -103,64 +108,17 @@
 
         // A new list is built on each init call, so showGuide must not run before init has created
         // it.
-        guideFragmentList = new ArrayList<>();
+        guideFragmentList = buildGuidePages(needWelcome);
         if (needWelcome) {
-            guideFragmentList.add(GuideFragment.newInstance(GuideConstants.WELCOME_INDEX_0));
             // Swiping stays off while the welcome page is first, so the user cannot move past it
             // until showGuide(true) removes it.
             guideViewPager.setUserInputEnabled(false);
         }
-        guideFragmentList.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_0));
-        guideFragmentList.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_1));
-        guideFragmentList.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_2));
-        guideFragmentList.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_3));
 
         guideAdapter = new GuideAdapter(activity, guideFragmentList);
 
         guideViewPager.setAdapter(guideAdapter);
-        guideViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The indicator follows scroll progress continuously, not only when a page is
-                // selected.
-                guideViewPagerIndicator.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-               super.onPageSelected(position);
-                updatePlaybackForPage(position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            /**
-             * 根据页码控制动画的播放和暂停
-             * @param position
-             */
-            private void updatePlaybackForPage(int position) {
-                // 遍历所有的GuideFragment
-                for (int i = 0; i < guideFragmentList.size(); i++) {
-                    // Every page other than the selected one is stopped and rewound, so a page the
-                    // user returns to starts its animation over.
-                    if (i == position) {
-                        // 对于当前页面的Fragment，继续播放
-                        guideFragmentList.get(position).play();
-                    } else {
-                        // 对于其他页面的Fragment，暂停播放
-                        guideFragmentList.get(i).unplay();
-                    }
-                }
-                // 根据页码设置"立即体验"按钮的显示或隐藏
-                guideTvEnter.setVisibility(position != guideFragmentList.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-        });
+        guideViewPager.registerOnPageChangeCallback(new GuidePageChangeCallback());
         // A limit of 4 keeps every page, at most five, within range of any position, so play and
         // unplay reach pages that are still created.
         guideViewPager.setOffscreenPageLimit(4);
@@ -172,6 +130,25 @@
     }
 
 
+
+    /**
+     * Builds the pages in display order: the welcome page first when requested, then the four
+     * guide pages.
+     *
+     * @param needWelcome true 需要显示欢迎页面 false 不需要显示欢迎页面
+     * @return 引导页列表
+     */
+    private List<GuideFragment> buildGuidePages(boolean needWelcome) {
+        List<GuideFragment> pages = new ArrayList<>();
+        if (needWelcome) {
+            pages.add(GuideFragment.newInstance(GuideConstants.WELCOME_INDEX_0));
+        }
+        pages.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_0));
+        pages.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_1));
+        pages.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_2));
+        pages.add(GuideFragment.newInstance(GuideConstants.GUIDE_INDEX_3));
+        return pages;
+    }
 
     /**
      * 显示引导页
@@ -193,16 +170,74 @@
                 guideViewPager.setUserInputEnabled(true);
             }
             ViewUtils.setVisible(activity.welcomeIvLogo, View.GONE);
-            // The dot count is read after any removal, so it matches the remaining pages, which is
-            // 4 once the welcome page is gone or was never added.
-            guideViewPagerIndicator.setCount(guideAdapter.getItemCount())
-                    .setMargin(6)
-                    .setNormalDotSize(6, 6)
-                    .setNormalDotColor(Color.WHITE)
-                    .setScrollDotWidth(13, 6)
-                    .setScrollDotColor(Color.WHITE)
-                    .show();
-            guideViewPagerIndicator.setVisibility(View.VISIBLE);
+            // Set up after any removal, so the dots match the remaining pages, which is 4 once the
+            // welcome page is gone or was never added.
+            setupIndicator();
+        }
+    }
+
+    /**
+     * Sizes and styles the indicator for the pages currently in the adapter, then shows it.
+     */
+    private void setupIndicator() {
+        // The dot count is read when this runs, so it follows any page removed before the call.
+        guideViewPagerIndicator.setCount(guideAdapter.getItemCount())
+                .setMargin(6)
+                .setNormalDotSize(6, 6)
+                .setNormalDotColor(Color.WHITE)
+                .setScrollDotWidth(13, 6)
+                .setScrollDotColor(Color.WHITE)
+                .show();
+        guideViewPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据页码控制动画的播放和暂停
+     *
+     * @param position 当前选中的页码
+     */
+    private void updatePlaybackForPage(int position) {
+        // Every page other than the selected one is stopped and rewound, so a page the user
+        // returns to starts its animation over.
+        for (int i = 0; i < guideFragmentList.size(); i++) {
+            GuideFragment fragment = guideFragmentList.get(i);
+            if (i == position) {
+                fragment.play();
+            } else {
+                fragment.unplay();
+            }
+        }
+    }
+
+    /**
+     * 根据页码设置"立即体验"按钮的显示或隐藏，只在最后一页显示
+     *
+     * @param position 当前选中的页码
+     */
+    private void updateEnterButton(int position) {
+        boolean isLastPage = position == guideFragmentList.size() - 1;
+        guideTvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the indicator, the page animations and the enter button in step with the pager.
+     */
+    private class GuidePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The indicator follows scroll progress continuously, not only when a page is
+            // selected.
+            guideViewPagerIndicator.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            super.onPageSelected(position);
+            updatePlaybackForPage(position);
+            updateEnterButton(position);
+            NBSActionInstrumentation.onPageSelectedExit();
         }
     }
 }
